The "$<any> $except" form of the column specification cannot set a default value. Each entry after $except must name the source column exactly, so "PRICE:0 AMOUNT" fails with "can't find source column PRICE:0". A '.' destination there also does not mean "keep the source name" as it does in the plain form; it becomes a column literally named ".". To give one column a fallback, users have to drop the short form and spell out every mapping. Entries after $except should accept ':default' and '.' exactly as the plain form does.

Today the specification has two shapes. The plain form is a sequence of "col[:default] dstName" pairs. createColumnMap cuts each source token at the first ':' into a name and a default, and it turns a '.' destination into the source name. The second form starts with a '$' token other than $null. expandAllExcept handles it: it requires "$except", collects every source column that also exists in the destination, maps each to the same name with a null default, and then reads override pairs. In that loop the source token goes straight into srcNames.indexOf, and the destination token is stored as it stands.

So the two forms disagree about what a token may contain. In the override loop, "PRICE:0" is looked up as the whole string and is not found, and the user gets "can't find source column PRICE:0". A '.' destination is written into dstNames as ".", and getDstIndices later resolves that name in the destination model, which will probably give -1. Nothing here is broken by accident. The $except loop was simply never taught the ':default' and '.' conventions, so a user who wants "copy everything, but fill PRICE with 0" cannot say so in the short form.

I want both forms to read a source token the same way. The cleanest route is to pull the "split at the first ':'" logic out of createColumnMap into a small private helper, splitDefault, which returns the name and the default (null when there is no ':'), and to call it from both places. The plain form then behaves exactly as before: the default is still everything after the first ':', and the name is everything before it. The worked example in the comment, "price:0 amount", still yields source "price", default "0" and destination "amount". I considered copying the indexOf block into the loop instead. A shared helper means the two forms cannot drift apart again, which is the whole point of the change.

In the override loop I split the token first and look up only the name part. So "PRICE:0 AMOUNT" finds PRICE, renames its destination to AMOUNT and sets its default to "0". A '.' destination becomes the source name, the same rule the plain form uses. For a column that came from the "all columns" expansion, that rename is a no-op, which is exactly what someone who only wants to attach a default will write: "PRICE:0 .".

The subtle case is an entry without ':default' for a column that already has one. The existing test shape "PRICE:0 PRICE $all $except NAME -" puts an explicit mapping with default "0" ahead of $all. Today, an override such as "PRICE AMOUNT" after $except only touches dstNames, so the "0" survives. I keep that behaviour: the default is replaced only when the override actually carries a ':'. An override without one still just renames, and every specification that works today and has no '.' destination after $except produces the same three arrays.

The '-' case needs a decision. A default on a column that is being removed is meaningless and is almost certainly a typo. Today such a token would already have thrown "can't find source column ...", because the ':' made the lookup fail. I therefore throw an IllegalArgumentException, "default for removed column " plus the name, instead of silently ignoring the default. No specification that works today can reach this branch, so no caller sees a new failure. Removal still deletes the entry from all three lists at the same position, so they stay parallel.

Two examples with a source of NAME, PRICE and QTY and a destination with all three. Under the present lines, "$all $except PRICE:0 ." throws "can't find source column PRICE:0". Under the new lines it gives source names NAME, PRICE, QTY, defaults null, "0", null and destination names NAME, PRICE, QTY. With "PRICE:0 PRICE $all $except NAME -", both versions give PRICE, PRICE, QTY as source names with defaults "0", null, null, because the explicit mapping stays ahead of the expanded columns and NAME is removed. The unchanged result for that second specification is what the existing test expects.

Nothing else about the maps changes. mySelectParams in the $except branch is still built from srcNames.get(0) and dstNames.get(0). Those lists now may hold a renamed entry from '.', but for '.' the destination equals the source name, so the select string is the same as it would have been without the override. getSrcIndices and getDstIndices are untouched. The callers in the link model, the LOV editor and the LOV command panel pass specifications that either never use $except or use it without ':' or a '.' destination, so they keep getting the same ColumnMap.

The header comment that documents the grammar has to change with the code. The "$except" line becomes "(col[:default] <dstName>|-)*", and the ':default' entry explains the keep-unless-given rule and the ban on a default with '-'. The comment in the loop that says the lookup is an exact match stays true, because the match is still exact, just on the name after the default is cut off. The comment above expandAllExcept gains a note on what the override tokens may carry.

A test should pin down several cases. "$all $except PRICE:0 ." gives default "0" at PRICE's position, with PRICE as the destination name. "$all $except PRICE:0 AMOUNT" renames and sets the default together. "PRICE:0 PRICE $all $except PRICE X" keeps "0" while renaming to X. "$all $except PRICE:0 -" throws IllegalArgumentException. "$all $except NOPE:1 X" still reports "can't find source column NOPE", now without the default in the message. The existing "PRICE:0 PRICE $all $except NAME -" case must keep passing unchanged.

@@ -22,11 +22,13 @@
 
     // multiple column specification
     // FROM: (col[:default] <dstName>)*
-    //   or: $<any> $except (col <dstName>|-)*
+    //   or: $<any> $except (col[:default] <dstName>|-)*
     // col        column in source
     // dstName    column in destination, '.' uses the source column name
     // $null      missing column -> default
-    // ':default' default value for the source column
+    // ':default' default value for the source column; after $except it replaces the default of
+    //            the column, without it an earlier default stays
+    // -          after $except: drop the column (no ':default' allowed)
     public static ColumnMap map(ExtendedTableModel src, ExtendedTableModel dst, final String params)
     {
         // Parses the whole string; the first mapping is not kept as select parameters.
@@ -59,16 +61,11 @@
             if (col.charAt(0) != '$' || "$null".equals(col) || col.startsWith("$null:"))
             {
                 // extract source column name and default value
-                int pos = col.indexOf(':');
                 // The default is everything after the first ':', e.g. "price:0 amount" gives
                 // source "price", default "0" and destination "amount".
-                if (pos != -1)
-                {
-                    defaultValues.add(col.substring(pos + 1));
-                    col = col.substring(0, pos);
-                }
-                else
-                    defaultValues.add(null);
+                String[] nameAndDefault = splitDefault(col);
+                col = nameAndDefault[0];
+                defaultValues.add(nameAndDefault[1]);
                 srcNames.add(col);
 
                 // Every source token needs a destination token after it, or nextToken throws
@@ -130,7 +127,18 @@
         return getIndices(names, column -> TableModels.findColumn(model, column));
     }
 
+    // Splits "col[:default]" at the first ':' into { col, default }; default is null without ':'.
+    // Shared by both forms so they read source tokens the same way.
+    private static String[] splitDefault(String col)
+    {
+        int pos = col.indexOf(':');
+        if (pos == -1)
+            return new String[] { col, null };
+        return new String[] { col.substring(0, pos), col.substring(pos + 1) };
+    }
+
     // increment tokenizer by $except specification
+    // Each entry is "col[:default] <dstName>" or "col -", read like the plain form.
     private static void expandAllExcept(final StringTokenizer tokenizer, ExtendedTableModel src, List<String> srcNames, List<String> defaultValues, ExtendedTableModel dst, List<String> dstNames)
     {
         // "$<any>" as the last token adds no columns.
@@ -154,7 +162,11 @@
 
         while (tokenizer.hasMoreTokens())
         {
-            String srcName = tokenizer.nextToken();
+            // An optional ':default' is cut off before the lookup, e.g. "PRICE:0 ." keeps PRICE
+            // under its own name and gives it the default "0".
+            String[] nameAndDefault = splitDefault(tokenizer.nextToken());
+            String srcName = nameAndDefault[0];
+            String defaultValue = nameAndDefault[1];
 
             // Exact match against all names collected so far, including explicit mappings before
             // "$<any>". A column already removed by '-' can't be named again.
@@ -165,13 +177,25 @@
             String dstName = tokenizer.nextToken();
             if ("-".equals(dstName))
             {
+                if (defaultValue != null)
+                    throw new IllegalArgumentException("default for removed column " + srcName);
+
                 // Removing at the same position keeps the lists parallel.
                 srcNames.remove(pos);
                 defaultValues.remove(pos);
                 dstNames.remove(pos);
             }
             else
+            {
+                // '.' takes the source name, as in the plain form.
+                if (".".equals(dstName))
+                    dstName = srcName;
                 dstNames.set(pos, dstName);
+
+                // Without ':default' an earlier default, e.g. from "PRICE:0 PRICE", stays.
+                if (defaultValue != null)
+                    defaultValues.set(pos, defaultValue);
+            }
         }
     }
 
